When a view in the item_rank_ad layout exists but has the wrong type, binding fails with a bare ClassCastException. It names the classes involved but not which ID was at fault. That happens, for example, when ll_title becomes a FrameLayout or tv_title stops being a TextView. A missing view, by contrast, is reported with its resource name.

Wrong-type views should be reported just as clearly, naming the ID, the class that was found and the class that was expected. A root of the wrong type should also get a readable message. Missing views, the order of checks and successful binding should behave as they do today.

Today `bind` looks up ll_24_hot, ll_content, ll_title and tv_title in that order. Each result is assigned straight into a LinearLayout or TextView local. Because `findViewById` is generic, the cast is made at that assignment. A view that is present but of another class therefore fails with a ClassCastException before the null check is ever reached. The file's own comment admits this about ll_24_hot, and the same is true of the other three lookups. The root cast in the final `return` has the same weakness.

The missing-view path is already handled well. It breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. The wrong-type path gives no ID at all. In a layout with three LinearLayouts side by side, a message that only names two classes does not say which view to fix.

I want the lookups to keep the found view as a plain View and null-check it exactly as now. Only after that should it be converted to the expected type, through a single private helper. The helper checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException built with `concat`, in the file's style, naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type means anything that already catches it still catches it; only the message becomes useful. Making the helper generic over `T extends View` lets each call site read as one line per view.

I considered putting the `instanceof` checks inline at each of the four lookups. That would mean four copies of the same message-building code, all of which would have to agree. I also considered rethrowing as a NullPointerException through the existing `missingId` exit, but a wrong-type view is not missing. Merging the two cases would make the report misleading.

The root needs separate treatment. It is what the layout inflated, and it may well carry no ID. Calling `getResourceName` on it is not safe, so the root check names it by role, as "Root view is a …, expected android.widget.LinearLayout". The check stays where the cast was, after all four children, so the order of failures does not move. Subclasses pass, because `isInstance` accepts them: a TextView that the inflater swaps for a subclass still binds, as it does now.

Everything else stays put. The order ll_24_hot, ll_content, ll_title, tv_title is unchanged. A missing view still throws the same NullPointerException text, and `id` is still set before each lookup so that text stays right. The constructor and the public fields do not change, so any caller that inflates or binds this item gets the same binding as before. The header comment and the comment on the ll_24_hot lookup describe the old cast behaviour, so both need to say what happens now.

Take a layout whose ll_title is a FrameLayout. Today, binding it throws a ClassCastException from the assignment, naming only FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "View with ID: cc.ralvonia.jianzhike:id/ll_title is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout without tv_title. Both before and after, it throws a NullPointerException with "Missing required view with ID: " followed by the tv_title resource name.

A test should pin down four things. Binding a correct tree still gives non-null fields. A wrong-type child produces a ClassCastException whose message contains that child's resource name. A wrong-type root gets the role-based message. And when one child is missing and a later one has the wrong type, the missing one is still what gets reported.

@@ -2,7 +2,8 @@
  * Binds the item_rank_ad layout to three LinearLayout sections and a title TextView under a
  * LinearLayout root. inflate creates the layout and passes its root to bind. bind resolves
  * ll_24_hot, ll_content, ll_title and tv_title in that order. It stops with an exception at the
- * first ID it cannot find, so a returned binding has every field filled.
+ * first ID it cannot find, so a returned binding has every field filled. A view found under an
+ * ID but of the wrong type stops it with a ClassCastException naming that ID.
  */
 package cc.ralvonia.jianzhike.databinding;
 
@@ -78,37 +79,60 @@
     // On the first missing view, leave the block and report its resource name.
     int id;
     missingId: {
-      // If the view with ll_24_hot exists but is not a LinearLayout, this assignment throws
-      // ClassCastException rather than reporting a missing ID.
+      // Each view is found as a plain View first; a view that exists but has the wrong type is
+      // reported by requireType with its resource name, not by an unexplained cast.
       id = R.id.ll_24_hot;
-      LinearLayout ll24Hot = rootView.findViewById(id);
-      if (ll24Hot == null) {
+      View ll24HotView = rootView.findViewById(id);
+      if (ll24HotView == null) {
         break missingId;
       }
+      LinearLayout ll24Hot = requireType(rootView, id, ll24HotView, LinearLayout.class);
 
       id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
+      View llContentView = rootView.findViewById(id);
+      if (llContentView == null) {
         break missingId;
       }
+      LinearLayout llContent = requireType(rootView, id, llContentView, LinearLayout.class);
 
       id = R.id.ll_title;
-      LinearLayout llTitle = rootView.findViewById(id);
-      if (llTitle == null) {
+      View llTitleView = rootView.findViewById(id);
+      if (llTitleView == null) {
         break missingId;
       }
+      LinearLayout llTitle = requireType(rootView, id, llTitleView, LinearLayout.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // All four children were found; the remaining risk is the root cast, which throws if the
-      // root is not a LinearLayout.
+      // All four children were found with the expected types; the root is checked last and named
+      // by its role, since it may have no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemRankAdBinding((LinearLayout) rootView, ll24Hot, llContent, llTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID it was found
+   * under, the class it actually has and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
